The subsystem settings screen trusts every reply from the hub to be complete. If the hub returns no time config entry for the opened subsystem, no time capability, or a zone page that reports matches without listing zones, the presenter throws an exception instead of finishing the load. Incomplete replies should be tolerated: the waiting dialog closes, whatever did arrive is used, and values from an earlier load are not presented as current when the subsystem's entry is gone. If a save succeeds while no config is loaded, the settings should be fetched again. Complete replies must behave as they do today.

The presenter loads the capability, the time config and the zones, and each of the three handlers assumes that the expected object is present. The config handler is the clearest case. It walks data.list, stores the entry whose SubSysTime.id equals sysId and returns. If nothing matches, it does nothing at all, and the gap only surfaces in onComplete, which evaluates configTimeInfo!!.SubSysTime. A missing entry is therefore discovered late, as a NullPointerException, after the waiting dialog has been dismissed.

Take sysId 3 and a reply whose entries have the ids 1 and 2. On a first load configTimeInfo is still null, so onComplete throws. On a second load that follows a good one, configTimeInfo still holds the earlier entry for subsystem 3, and onComplete shows it as if the hub had just confirmed it. The second result is quieter but also wrong, so a null check in onComplete is not enough by itself.

For that reason I assign configTimeInfo from the reply in every case. A firstOrNull lookup over data.list yields the matching entry or null, and a missing list also yields null. The shared copy in Axiom2DataManager is written only when there is an entry, which is the only case in which this handler writes it now. In the example, configTimeInfo becomes null on both loads, onComplete closes the dialog, and showSubsystemTime is not called. With an entry for id 3 in the list, the same object is stored and shown as today.

I considered clearing configTimeInfo at the start of loadSettings instead. That would also discard a good config when a request merely fails, although a failed request says nothing about whether the subsystem still has an entry. Clearing it when a config reply arrives ties the change to actual information from the hub. SubsystemSettingActivity creates the presenter and sets itemType on it; it probably reads configTimeInfo as well, so it still has to be checked that it copes with null after a reload. After a first load without a match, the field is already null today.

The lookup also uses a safe call on SubSysTime. An entry without that object throws now while its id is being compared, even if the correct entry comes later in the list. With the safe call, such an entry simply does not match, because null is not equal to sysId. An entry that is found therefore always has a SubSysTime, and the check in onComplete agrees with the lookup.

The capability handler has the same weakness in a smaller form. It copies data.SubSysTimeCap into subSysTimeCap, passes it to CapabilityManager, and then calls showTimeCapability with subSysTimeCap!!. A reply without the capability thus overwrites the field with null, hands null to CapabilityManager and then throws. I treat such a reply as carrying no information and skip the whole block. Here I deliberately keep an earlier value, unlike with the config: a capability describes what the hub supports and is unlikely to change between two loads, while a config entry is state that can really disappear.

Paged zones fail in another way. The condition that decides on a further page reads the last element of ZoneList as soon as numOfMatches reaches searchPageSize, which is 15. If a reply reports 15 matches with an empty list, the index is 0 minus 1, so the access at -1 throws an IndexOutOfBoundsException. If the list is missing, reading its size throws a NullPointerException. I take the last zone with lastOrNull behind a safe call and require it to be non-null. Both replies then go to the else branch, and no further page is requested.

For ordinary pages the decision stays the same. With 15 related zones, lastZone is the fifteenth zone, its status is not NOT_RELATED, and the next page is requested as now. With 15 matches whose last zone is NOT_RELATED, paging stops as now. With 7 matches, the comparison with searchPageSize fails regardless of the list. I keep asking for nothing after an empty page, rather than trying the next position, because a hub that keeps reporting matches without zones could otherwise keep the search running without end.

Two related gaps belong to the same path. A reply without ZoneSearch throws while its searchID is being read, and a null reply to a later page throws at result!!. Neither can be attributed to the current search, because neither carries an ID, so I ignore both in the way replies to an earlier search are ignored. The zones collected so far stay in the map, which is more useful to the screen than an exception.

Once a load can finish without a config, saving needs attention too. refreshItemView dereferences configTimeInfo in every branch, so a save that the hub accepts would throw afterwards if nothing is cached. I could turn each assignment into a safe call, but then the view would show one new value among settings that were never loaded. Refusing the save would lose the user's input without any explanation. I prefer to check in onSuccess and call loadSettings when there is no entry, because the hub may well return one after it has accepted a config.

This reload cannot loop, since it is triggered only by a successful save and loadSettings itself saves nothing. If the hub still returns no entry, the dialog closes and the view stays as it is. refreshItemView keeps its strict dereferences, and its comment now says that the caller has to check first. The header and the description of saveSubsystemTime also need to mention the reload, because a successful save no longer always ends in refreshItemView.

Tests should pin down the config cases first: no matching entry on a first load, no matching entry after a good load, and a matching entry placed behind one without SubSysTime. For zones, I would check 15 matches with a missing list and with an empty list, both ending without another request, and 15 related zones still leading to one. For saving, a success without a cached entry should start a load, and a success with one should update the view directly.

@@ -2,9 +2,10 @@
  * Loads and saves the time settings of one alarm-hub subsystem and keeps the zone list in a shared
  * cache. loadSettings runs three requests in parallel: time capability, time config, and zones
  * (paged or all at once). It stores their results in shared singletons and shows the subsystem's
- * time config once every request has finished. Before saveSubsystemTime is called, a caller sets
- * itemType and the matching pending field. After a successful save, refreshItemView copies that
- * field into the cached configTimeInfo and onto the view. Zone pages after the first are fetched
+ * time config, if the device returned one, once every request has finished. Before
+ * saveSubsystemTime is called, a caller sets itemType and the matching pending field. After a
+ * successful save, refreshItemView copies that field into the cached configTimeInfo and onto the
+ * view, or loadSettings runs again if no config is cached. Zone pages after the first are fetched
  * by handleZoneSearchResult calling itself.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
@@ -113,8 +114,9 @@
         // collects one page of zones and requests the next page while more related zones may follow
         fun handleZoneSearchResult(presenter: SubsystemSettingPresenter, result: ZoneSearchResp){
             // A response is used only if it carries the ID of the presenter's current search, so
-            // replies to an earlier search are ignored.
-            if(TextUtils.equals(result.ZoneSearch.searchID, presenter.searchId)) {
+            // replies to an earlier search, or without any search result, are ignored.
+            if(result.ZoneSearch != null &&
+                    TextUtils.equals(result.ZoneSearch.searchID, presenter.searchId)) {
                 // Only the first page clears the shared map, so zones from later pages add to it
                 // instead of replacing it.
                 if(presenter.searchPage == 0) {
@@ -131,12 +133,12 @@
                 }
 
                 // Another page is requested only when at least searchPageSize (15) matches came
-                // back and the last zone in the list is still related. For example, if page 0
-                // returns 15 related zones, searchPage becomes 1, searchResultPosition becomes 15
-                // and maxResults stays 15.
-                if(result.ZoneSearch.numOfMatches >= presenter.searchPageSize &&
-                        !TextUtils.equals(result.ZoneSearch.ZoneList[result.ZoneSearch.ZoneList.size - 1].Zone.status,
-                                ZoneStatus.NOT_RELATED.status)) {
+                // back and the list ends with a zone that is still related. A missing or empty
+                // list ends the paging. For example, if page 0 returns 15 related zones,
+                // searchPage becomes 1, searchResultPosition becomes 15 and maxResults stays 15.
+                val lastZone = result.ZoneSearch.ZoneList?.lastOrNull()?.Zone
+                if(lastZone != null && result.ZoneSearch.numOfMatches >= presenter.searchPageSize &&
+                        !TextUtils.equals(lastZone.status, ZoneStatus.NOT_RELATED.status)) {
                     presenter.searchPage = presenter.searchPage + 1
                     presenter.zoneCondition?.ZoneCond?.searchResultPosition =
                             presenter.searchPage * presenter.searchPageSize
@@ -146,7 +148,10 @@
                     AlarmHostRepository.searchZones(presenter.deviceId, presenter.zoneCondition)
                             .asyncRemote(object : AxiomAsyncListener<ZoneSearchResp?, BaseException>(presenter.view) {
                                 override fun onSuccess(result: ZoneSearchResp?) {
-                                    handleZoneSearchResult(presenter, result!!)
+                                    // A missing reply ends the paging with the zones found so far.
+                                    if(result != null) {
+                                        handleZoneSearchResult(presenter, result)
+                                    }
                                 }
                             })
                 } else {
@@ -159,8 +164,8 @@
 
         // applies the value saved for the current item type to the cached config and the view
         fun refreshItemView(presenter: SubsystemSettingPresenter) {
-            // Every branch dereferences configTimeInfo with !!. This means a save must only happen
-            // after loadSettings has found the entry for sysId.
+            // Every branch dereferences configTimeInfo with !!. The caller must therefore check
+            // that loadSettings has found the entry for sysId, as saveSubsystemTime does.
             when (presenter.itemType) {
                 ITEM_SOUNDER_TIME -> {
                     presenter.configTimeInfo!!.SubSysTime.sounderTime = presenter.sounderTime
@@ -337,23 +342,21 @@
                 // orNull unwraps it before the type checks below.
                 val data = (data as Optional<*>).orNull()
                 if (data is SubSysTimeCapabilityResp) {
-                    subSysTimeCap = data.SubSysTimeCap
-                    dayOfWeekOptions = subSysTimeCap?.WeekCfg?.dayOfWeek?.opt
-                    CapabilityManager.getInstance().setSubSysTimeCap(deviceId, subSysTimeCap)
-
-                    // This assumes the capability response contains SubSysTimeCap.
-                    view.showTimeCapability(subSysTimeCap!!)
+                    // A response without SubSysTimeCap is skipped, so a capability that is already
+                    // known stays in use.
+                    val timeCap = data.SubSysTimeCap
+                    if (timeCap != null) {
+                        subSysTimeCap = timeCap
+                        dayOfWeekOptions = timeCap.WeekCfg?.dayOfWeek?.opt
+                        CapabilityManager.getInstance().setSubSysTimeCap(deviceId, timeCap)
+                        view.showTimeCapability(timeCap)
+                    }
                 } else if (data is SubSysTimeResp) {
-                    if (data.list != null && data.list.size > 0) {
-                        for (timeInfo in data.list) {
-                            // Only the entry whose id equals sysId is kept. The return ends this
-                            // onNext call as soon as it is found.
-                            if (timeInfo.SubSysTime.id == sysId) {
-                                configTimeInfo = timeInfo
-                                Axiom2DataManager.getInstance().setSubSysTimeConfig(configTimeInfo)
-                                return
-                            }
-                        }
+                    // Only the entry whose id equals sysId is kept. Without such an entry the field
+                    // becomes null, so values from an earlier load are not shown as current.
+                    configTimeInfo = data.list?.firstOrNull { it.SubSysTime?.id == sysId }
+                    if (configTimeInfo != null) {
+                        Axiom2DataManager.getInstance().setSubSysTimeConfig(configTimeInfo)
                     }
                 } else if (data is ZoneResp) {
                     // For the unpaged response, the map is cleared and rebuilt in full, again
@@ -371,12 +374,15 @@
                 }
             }
 
-            // With mergeDelayError, this runs only if no source failed. It relies on
-            // configTimeInfo having been set by a matching entry.
+            // With mergeDelayError, this runs only if no source failed. If the device returned no
+            // entry for sysId, only the dialog is closed.
             override fun onComplete() {
                 super.onComplete()
                 view.dismissWaitingDialog()
-                view.showSubsystemTime(configTimeInfo!!.SubSysTime)
+                val subSysTime = configTimeInfo?.SubSysTime
+                if (subSysTime != null) {
+                    view.showSubsystemTime(subSysTime)
+                }
             }
 
             // If any source fails, only the dialog is closed, and the settings are not shown.
@@ -405,7 +411,8 @@
     /**
      * The caller must set itemType and the matching pending field before calling. A successful
      * save then applies them through refreshItemView, while configTimeInfo itself is changed only
-     * after the device accepts the data.
+     * after the device accepts the data. If no config is cached for sysId, the settings are loaded
+     * again instead.
      */
     fun saveSubsystemTime(data: ConfigSubSysTimeInfo) {
         view.showWaitingDialog()
@@ -428,7 +435,12 @@
 
                     override fun onSuccess(data: Null?) {
                         view.dismissWaitingDialog()
-                        refreshItemView(this@SubsystemSettingPresenter)
+                        if (configTimeInfo?.SubSysTime != null) {
+                            refreshItemView(this@SubsystemSettingPresenter)
+                        } else {
+                            // There is no cached entry to update, so the device is asked again.
+                            loadSettings()
+                        }
                     }
                 })
     }
